Converting a discover Challenge to an AVChallenge always takes the music id from the first connected music. A challenge can be connected to several musics, and a user may already have picked one that is further down the list. Today that pick is lost and the result carries a different music's id. Callers should be able to say which music was picked and get its id when the challenge is really connected to it, falling back to the first connected music otherwise. The existing one-argument conversion must keep giving the results it gives now.

The conversion from Challenge to AVChallenge has to squeeze a list into one field. Challenge holds connectMusics, while AVChallenge has a single musicId. The present code settles this by position: if the list is non-null, non-empty and its first entry is not null, musicId becomes the mid of entry zero. The comment above that condition says outright that entries after the first are ignored.

That is a sensible default when nothing else is known, but it leaves a caller no way to pass on what it does know. If someone has picked a music and then attaches a challenge that lists this music second or third, the converted AVChallenge names the first music instead. Nothing fails; the id is simply the wrong one for that user, and the caller cannot tell from the result that a better match was in the list.

The choice belongs in the converter and not in its callers. A caller could overwrite musicId after converting, but it would then have to walk connectMusics itself to check that the pick is connected at all, and repeat the null handling that already lives here. Reordering the list before the call would also work, but it would mutate a Challenge that other code probably still displays.

So I add convertForMusic, which takes the Challenge and the picked Music2, and let convert call it with null as the pick. I prefer a separate name to a second convert because the difference is in the behaviour and not only in the arguments. I take a Music2 instead of a bare id because that is the type the list holds, so mids are compared with mids. The known caller of convert, a publish utility that passes only a challenge, compiles as before and takes the path without a pick.

The selection itself goes into a private helper, chooseConnectedMusic. It returns null for a null or empty list. With a pick, it returns the first non-null entry whose mid equals the pick's mid. In every other case it returns entry zero, which may itself be null. convertForMusic then sets musicId only when the helper returned something. With a null pick this comes to exactly the old condition: a null list, an empty list and a null first entry all leave musicId unset.

Take a challenge whose connectMusics have the mids "m1", "m2" and "m3", with "m2" picked by the user. Under the present lines musicId is "m1", and there is no argument through which to ask for anything else. With the new method and a Music2 whose mid is "m2", musicId is "m2". Calling convert on the same challenge still gives "m1". If the pick has mid "m9", which is not in the list, the result is "m1" again, because a music the challenge is not connected to should not be written into it as though it were.

Some edge cases need care. A pick with no mid must not match a connected entry that also has no mid, since two missing ids say nothing about being the same music; the helper therefore requires the entry's mid to be non-null before comparing, and such a pick falls back to the first entry. Null entries are skipped during the search, so a list of null followed by "m2" gives "m2" when "m2" is picked, yet leaves musicId unset for plain convert. I do not make the fallback hunt for the first non-null entry, because that would change what convert returns today.

The opening comment describes convert as reading the id back from the first list entry, and that stays true, but it should also mention the new route. The comment beside the musicId assignment would become false for convertForMusic, since later entries now can matter, so I reword it to say when the field stays unset. The other direction needs nothing: by the opening comment, apply builds a list with one entry carrying the music id, so a picked id survives the way back as well.

A test should pin the three-music example for a pick in the middle, a pick that is not connected, and no pick at all. It should also cover a pick without a mid against a list containing an entry without one, a null first entry with and without a matching later entry, null and empty lists, and a null challenge, which gives null through both methods. Comparing convert with convertForMusic and a null pick over the same inputs guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Converts between the shortvideo AVChallenge and the discover Challenge in both directions. apply
  * builds a Challenge whose connect-music list holds one Music2 carrying only the music id. convert
  * reads that id back from the first list entry, so a round trip keeps the copied fields and a
- * single music id.
+ * single music id. convertForMusic works like convert, but prefers the connected music that the
+ * user has already picked over the first list entry.
  */
 package com.ss.android.ugc.sicily.publish.edit.music;
 
@@ -49,10 +50,38 @@
    }
 
    /**
+    * Returns the connected music with the same mid as pickedMusic, or the first list entry (which
+    * may be null) when nothing is picked or the picked music is not connected to the challenge.
+    */
+   private static Music2 chooseConnectedMusic(Challenge challenge, Music2 pickedMusic) {
+      if(challenge.connectMusics == null || challenge.connectMusics.isEmpty()) {
+         return null;
+      }
+      if(pickedMusic != null) {
+         for(Music2 music : challenge.connectMusics) {
+            // Two missing mids do not make the same music.
+            if(music != null && music.mid != null && music.mid.equals(pickedMusic.mid)) {
+               return music;
+            }
+         }
+      }
+      return challenge.connectMusics.get(0);
+   }
+
+   /**
     * Copies the Challenge fields onto a new AVChallenge (the first connected music gives the
     * music id). A null input returns null.
     */
    public AVChallenge convert(Challenge challenge) {
+      return convertForMusic(challenge, null);
+   }
+
+   /**
+    * Copies the same fields as convert, but takes the music id from pickedMusic when the challenge
+    * is connected to it. A null pickedMusic, or one that is not connected, gives the same result
+    * as convert. A null challenge returns null.
+    */
+   public AVChallenge convertForMusic(Challenge challenge, Music2 pickedMusic) {
       if(challenge == null) {
          return null;
       }
@@ -63,10 +92,10 @@
       avChallenge.type = challenge.type;
       avChallenge.userCount = challenge.userCount;
       avChallenge.isCommerce = challenge.isCommerce;
-      // A null list, an empty list or a null first entry leave musicId unset; entries after the
-      // first are ignored.
-      if(challenge.connectMusics != null && !challenge.connectMusics.isEmpty() && challenge.connectMusics.get(0) != null) {
-         avChallenge.musicId = challenge.connectMusics.get(0).mid;
+      // A null list, an empty list or falling back on a null first entry leave musicId unset.
+      Music2 connectedMusic = chooseConnectedMusic(challenge, pickedMusic);
+      if(connectedMusic != null) {
+         avChallenge.musicId = connectedMusic.mid;
       }
       avChallenge.mvId = challenge.mvId;
       return avChallenge;
